Income master entries carry a display order (`seq`), but the class gives no way to sort them by it. Each caller has to write its own comparison. The one in use today subtracts the two `seq` values, which throws when a `seq` is missing and can give the wrong order for extreme values. We want one safe, reusable ordering on the class: by display order, with entries that have no order placed last.

`IncomeDto` holds three master columns: `code`, `name` and `seq`. The comments mark `seq` (Column(2) 表示順) as the display order. It is a boxed `Integer`, and it stays null when `initializeWithTSV` gets a record that does not have exactly three fields. The class knows what its display order means but offers nothing to sort by it. So the search-condition code sorts incomes with its own comparison, `income1.seq.intValue() - income2.seq.intValue()`. That comparison has two faults. It unboxes a null `seq` and throws a NullPointerException. It also subtracts raw ints, so for values far enough apart the difference overflows and the sign flips.

The fix belongs with the data. I will add a public static `Comparator<IncomeDto>` on the class, named for its purpose, so any list of income entries can be sorted by display order in one consistent way. I could make `IncomeDto` implement `Comparable`, but that would imply a natural ordering that should agree with equality, and the class defines no equality. A named comparator says exactly what it orders by. I will write it as an anonymous class rather than a lambda, which fits the file's plain Java style. It lives in a static field, so it is not part of the serialized state and leaves `Serializable` alone.

The comparison goes through a small generic helper that orders nulls after non-null values and otherwise calls `compareTo`. `Integer.compareTo` never overflows, unlike subtraction. When two entries have the same `seq`, or both have none, the helper compares `code` the same way, so the result does not depend on the input order of ties. Entries with neither value compare as equal. Sorting with `Collections.sort` or `List.sort` stays stable for such entries.

Some examples. With `seq` 2 and null, the present subtraction throws. The new comparator returns a negative value, so the entry with `seq` 2 comes first. With `seq` Integer.MIN_VALUE and 1, the subtraction wraps around to Integer.MAX_VALUE and puts the smaller entry last. The new comparator returns a negative value and puts it first. Two entries with `seq` 3 and codes "02" and "01" order as "01" then "02".

Nothing else in the class changes. The fields, `toContentValues`, both initializers, the setup-interface methods and `toString` behave exactly as before. Only `java.util.Comparator` has to be imported. The sort in the search-condition helper is probably the first place to switch over, but that is a separate change. A test should check several things: null `seq` sorts last, extreme `seq` values keep their true order, ties fall back to `code`, and two entries with null `seq` and null `code` compare as 0.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.entity.db.BatchLoadable;
@@ -21,6 +22,31 @@
 
 public class IncomeDto implements BatchLoadable, Serializable, SetUpDataInterface {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by display order (seq) ascending. Entries without a seq come last, and
+     * entries with equal seq are ordered by code, again with a missing code last.
+     */
+    public static final Comparator<IncomeDto> DISPLAY_ORDER = new Comparator<IncomeDto>() {
+        @Override
+        public int compare(IncomeDto lhs, IncomeDto rhs) {
+            int result = compareNullsLast(lhs.seq, rhs.seq);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.code, rhs.code);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     /** Column(0) コード */
     @SerializedName("code")
